The comment dialog silently ignores arguments passed with the wrong type. A reply flag given as a string turns a reply into a top-level comment, and a mistyped draft or source is dropped. A wrongly built bundle should fail at once with a message naming the key.

Today initData reads its three arguments with bundle.getBoolean, using its default-value form, and bundle.getString. Android's Bundle does not throw when the stored value has a different type. It logs a ClassCastException warning and returns the default.

So if "isAddChildComment" is stored as the String "true", viewModel.isAddChildComment ends up false. The reply then goes out as a top-level comment. If "commentContent" or "from" is stored as a non-String, getString returns null. TextUtils.isEmpty then treats it like a missing value, and the draft or source page is lost. None of these cases show any visible error, only a line in the log.

I want the dialog to reject such arguments while it reads them, with a message that names the key, the expected type and the actual class. A wrong type here is a programming error in whoever builds the bundle, such as the detail page's action that starts the dialog. Failing early is better than quietly posting to the wrong place.

I considered switching to the typed getters without defaults, but they behave the same way on a type mismatch. Catching exceptions would not help either, because nothing is thrown. So I fetch the raw value with bundle.get and compare it against the expected class with Class.isInstance in a small private static helper. initData calls that helper for each key before it touches the view model.

Missing keys and null values must keep working exactly as now. For those, bundle.get returns null and the helper lets it pass. The existing defaults and the TextUtils.isEmpty checks below then apply unchanged.

A correctly typed bundle gives the same results as today. The callers that build the bundle probably already use putBoolean and putString, but that still has to be checked.

For example, a bundle holding "isAddChildComment" = Boolean.TRUE and "commentContent" = "hi" behaves as before: it is a reply, with the draft restored and canPush set to true. A bundle holding "isAddChildComment" = "true" currently yields a top-level comment. With the check it throws IllegalArgumentException with the message: DialogAddComment argument "isAddChildComment" must be a Boolean but was a java.lang.String.

A test should pin down both cases, plus an empty bundle that sets isAddChildComment to false and leaves the other view model defaults untouched.

@@ -57,6 +57,19 @@
         return dialog.viewModel;
     }
 
+    /**
+     * Rejects an argument stored under one of this dialog's keys with a type other than the one
+     * initData reads, instead of letting Bundle fall back to its default value silently.
+     * A missing key or a null value is accepted.
+     */
+    private static void checkArgumentType(Bundle bundle, String key, Class<?> expected) {
+        Object value = bundle.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogAddComment argument \"" + key + "\" must be a "
+                    + expected.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.dialog_add_comment;
@@ -79,6 +92,11 @@
         // With no arguments, the view model keeps its own defaults for the reply flag, source and
         // content.
         if (bundle != null) {
+            // A wrongly typed argument is a caller error; fail here rather than post a reply as a
+            // top-level comment or drop the draft.
+            checkArgumentType(bundle, "isAddChildComment", Boolean.class);
+            checkArgumentType(bundle, "from", String.class);
+            checkArgumentType(bundle, "commentContent", String.class);
             viewModel.isAddChildComment = bundle.getBoolean("isAddChildComment", false);
             // An empty or missing "from" value leaves fromWhere at whatever the view model already
             // holds.
